Adding a game that is already recorded first deletes the old row and commits, then inserts the new one separately. If the insert fails, the error is only logged and the game vanishes from the install list. Replacing a record should succeed or fail as a whole.

Today addInstallInfo calls deleteInstallInfo, which goes through executeSql, and then calls executeSql again for the insert. Each executeSql call opens the writable database, runs its single statement in its own transaction, commits it, and closes the database. The delete is therefore already durable before the insert runs. When the insert throws, executeSql logs "sql语句执行错误" and rolls back only the insert. Take a stored row with gameId "12" and an update for id "12" whose insert fails. Today the delete commits, the insert rolls back, and getAllInstallInfos no longer returns game "12". After the fix both statements roll back together and the old row "12" is still there.

I could give executeSql several statements, but its varargs signature binds one argument array to one statement, and deleteInstallInfo and deleteAllInstallInfos rely on it as it is. Calling deleteInstallInfo inside an outer transaction would not help either, because executeSql closes the database after every call. So addInstallInfo gets its own transaction on one writable handle. It runs the delete and the insert inside it, marks it successful only after both, and handles errors the way executeSql does: it logs the same message, ends the transaction in finally, and then closes the database.

The delete keeps its existing guard. When soft.getSoftId() is null or empty, the row is inserted without a prior delete, as before. The insert text and its String.valueOf arguments stay as they are, so stored values do not change, including the text "null" for missing fields. The whole method is synchronized on the instance, like executeSql, so the single handle is not shared with another write while it is open. The class header says every write goes through executeSql, and that would become false, so I am correcting it.

A test should store a game, force the replacing insert to fail, and check that getAllInstallInfos still returns the original row. A second test should add the same id twice and check that exactly one row comes back, with the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads game install records in the installmanager table through one shared instance.
  * getInstance builds that instance once and binds the static helper to the application context.
- * Every write goes through executeSql, which runs one statement in its own transaction and then
- * closes the database. addInstallInfo replaces any row with the same game id, and
+ * Deletes go through executeSql, which runs one statement in its own transaction and then
+ * closes the database. addInstallInfo replaces any row with the same game id in a single
+ * transaction of its own, and
  * getAllInstallInfos rebuilds SoftSummary objects from every row. Each public instance method is
  * synchronized, so calls from different threads run one at a time.
  */
@@ -73,10 +74,6 @@
 	
 	// 插入一条安装记录 
 	public synchronized void addInstallInfo(SoftSummary soft) {
-		// Removing any existing row for this id first means adding the same game twice leaves one
-		// row instead of a primary-key conflict; a null or empty id skips this delete.
-		deleteInstallInfo(soft.getSoftId());
-		
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into ").append("installmanager (");
 		sql.append("gameId").append(", ");
@@ -101,7 +98,24 @@
 		
 		Log.v(TAG, "addInstallInfo = " + sql.toString());
 		
-		executeSql(sql.toString(), args);	
+		// Removing any existing row for this id first means adding the same game twice leaves one
+		// row instead of a primary-key conflict; a null or empty id skips this delete. The delete
+		// and the insert share one transaction, so a failed insert keeps the old row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!TextUtils.isEmpty(soft.getSoftId())) {
+				db.execSQL("delete from installmanager where gameId = ?",
+						new Object[] { soft.getSoftId() });
+			}
+			db.execSQL(sql.toString(), args);
+			db.setTransactionSuccessful();
+		} catch (Exception x) {
+			Log.d(TAG, "sql语句执行错误");
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}	
 	
 	// 删除一条安装记录
